The splash always holds the user for the full 1.5 seconds, even when they already want to get to the channels. There is no way to cut the wait short with a touch or with the OK/Enter key on a remote. Also, if the activity is recreated during the wait, for example on rotation, the countdown probably starts again from zero, so the splash can stay up much longer than intended. The splash should open the main screen at most 1.5 seconds after it first appears. Touching it or pressing OK/Enter should open the main screen immediately.

Today the splash posts `launchMainRunnable` with `handler.postDelayed(launchMainRunnable, 1500)` from `scheduleMainLaunch()`. It does this once in the normal path and once more in the `catch` branch. `onDestroy` removes the same runnable. Nothing else can end the wait, so the user always sits through the whole delay. The delay is also relative to "now". Each new instance of the activity therefore starts its own 1.5 second clock. The old instance's pending launch is cancelled in `onDestroy`, and the new `onCreate` posts a fresh delay.

Whether a rotation really recreates the activity depends on how `ConfigAwareActivity` and the manifest deal with configuration changes. That still has to be checked. Any recreation that does happen, such as a theme, locale or window change, restarts the countdown.

My plan is to make the launch time an absolute point instead of a relative delay. I add a `launchDeadline` field in `SystemClock.uptimeMillis()` terms and schedule with `handler.postAtTime(launchMainRunnable, launchDeadline)`. `Handler.postAtTime` uses the same uptime clock, and a time already in the past simply runs at once. The deadline goes into the instance state in `onSaveInstanceState`, and a new `restoreLaunchDeadline` helper reads it back in `onCreate`. A recreated splash then resumes the original countdown.

I considered saving the remaining milliseconds instead. That breaks for time spent while the activity is torn down, because the remainder would be frozen and then waited out in full again. An absolute uptime deadline does not have that problem. I also cap the restored value at `now + SPLASH_DELAY_MS`. That way a strange saved value can never make the splash wait longer than a fresh one would. One example is a value from before a reboot, where uptime restarted from a small number.

For skipping, I attach a click listener to `android.R.id.content` rather than to `splashScreenLayout`. That layout is set to `GONE` when the app does not start from the last channel, and a gone view cannot receive touches. The content frame always covers the window. The splash's children are probably not clickable, so touches fall through to it. Because the app also boots on remotes (it is started from an auto-boot activity), touch alone is not enough. I override `onKeyUp` so that `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` also skip. I consume those keys and pass every other key to `super`. Back keeps its default behaviour: the activity finishes, `onDestroy` removes the runnable, and nothing starts. The existing comment there remains accurate.

Once a tap, a key and the timer can all trigger the launch, `openMainActivity` has to be safe to call more than once. Without a guard, a tap just before the deadline plus the runnable firing would start MainActivity twice. `CLEAR_TOP | SINGLE_TOP` would soften that, but it would still call `finish()` twice. So I add a `mainLaunched` flag and an `isFinishing()` check at the top. The method also removes the pending runnable itself, so a skip leaves nothing queued. The flag does not need saving. A recreated instance has not launched anything yet, and the saved deadline is what carries over.

The deadline is computed right after `setContentView` and before the `try`, and the click listener is attached there too. As a result, the `catch` path still schedules against a valid deadline and the splash can still be skipped after a setup failure. `scheduleMainLaunch` removes any earlier copy of the runnable before posting, so calling it twice cannot queue two launches. The comment in the `catch` block talks about "the same 1500 ms delay", which is no longer literally how it works, so I reword it to "the same deadline". I also rewrite the header comment to describe the tap and key skip and the saved deadline. The 1500 value becomes a named `SPLASH_DELAY_MS` constant, and the bundle key becomes `KEY_LAUNCH_DEADLINE`.

Some things stay exactly as they are: the `save.m(this)` and toast calls before `super.onCreate`, the resetting of the two `PrefsHelper` completion flags, the language handling and the channel title logic. The intent flags and `finish()` in `openMainActivity` are also unchanged. The other code that starts `SplashScreenActivity` with a plain intent, and the code that checks `instanceof SplashScreenActivity`, keep working because the class name and its public surface are untouched. The new imports are `android.os.SystemClock` and `android.view.KeyEvent`.

Here are two examples. Say the splash is created at uptime 10,000. Today the launch is queued for 11,500. If the activity is recreated at 11,000, the new instance queues it for 12,500, so the user waits 2.5 seconds in total. With the new code, the first instance sets `launchDeadline` to 11,500 and saves it. The recreated instance restores 11,500, checks it against the cap of 11,000 + 1,500 = 12,500 and keeps it, so the main screen opens at 11,500 as intended. In the second example the user taps at 10,300. Today nothing happens until 11,500. Now `openMainActivity` runs immediately, sets `mainLaunched`, removes the runnable queued for 11,500 and finishes the splash.

A test should cover a few cases. A fresh creation schedules the launch 1.5 seconds after `onCreate`. A restored bundle with an earlier deadline fires at that deadline and not 1.5 seconds later. A saved deadline larger than `now + SPLASH_DELAY_MS` is capped. A click on the content view, or an OK/Enter key up, starts MainActivity exactly once, even if the timer also elapses afterwards. Back still ends the splash without ever starting MainActivity.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that resets the per-launch start flags, applies the chosen language, optionally
- * shows the last opened channel's name, and opens MainActivity after 1.5 s. The delayed launch is
- * posted on a Handler and removed in onDestroy, so a splash closed early starts nothing. Any
- * exception during setup is logged, and the launch is still scheduled.
+ * shows the last opened channel's name, and opens MainActivity 1.5 s after the splash first
+ * appears. A tap on the splash or the OK/Enter key opens it at once. The launch deadline is saved
+ * with the instance state, so a recreated splash keeps the original deadline instead of starting
+ * over. The delayed launch is posted on a Handler and removed in onDestroy, so a splash closed
+ * early starts nothing. Any exception during setup is logged, and the launch is still scheduled.
  */
 package com.fenvivan.fenvivan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,31 @@
 
 public class SplashScreenActivity extends ConfigAwareActivity {
 
+    /**
+     * Longest time the splash stays on screen unless the user skips it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which MainActivity is opened; kept across recreation so the wait does not restart.
+     */
+    private long launchDeadline;
+    private boolean mainLaunched;
     /**
      * Held in a field so onDestroy removes the same Runnable instance that was posted.
      */
     private final Runnable launchMainRunnable = this::openMainActivity;
 
     private void openMainActivity() {
+        // A tap, a key press and the timer may all arrive; only the first one starts MainActivity.
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchMainRunnable);
+
         Intent intent = new Intent(this, MainActivity.class);
         // Clears activities above an existing MainActivity and reuses it if it is on top; finish
         // then takes the splash off the back stack.
@@ -39,7 +61,21 @@
     }
 
     private void scheduleMainLaunch() {
-        handler.postDelayed(launchMainRunnable, 1500);
+        // postAtTime uses the same uptime clock; a deadline already in the past runs right away.
+        handler.removeCallbacks(launchMainRunnable);
+        handler.postAtTime(launchMainRunnable, launchDeadline);
+    }
+
+    private void restoreLaunchDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_DEADLINE)) {
+            // Never wait longer than a fresh splash would, e.g. if the saved value is from an
+            // earlier boot.
+            launchDeadline = Math.min(savedInstanceState.getLong(KEY_LAUNCH_DEADLINE),
+                    now + SPLASH_DELAY_MS);
+        } else {
+            launchDeadline = now + SPLASH_DELAY_MS;
+        }
     }
 
     @Override
@@ -50,6 +86,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        restoreLaunchDeadline(savedInstanceState);
+
+        // Touching anywhere on the splash opens the main screen without waiting for the timer.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(v -> openMainActivity());
 
         // Resetting these completion flags lets the favourites and last-channel start options run
         // again in this launch.
@@ -82,8 +124,28 @@
             scheduleMainLaunch();
         } catch (Exception e) {
             e.printStackTrace();
-            // Even after a failure, the main screen still opens after the same 1500 ms delay.
+            // Even after a failure, the main screen still opens at the same deadline.
             scheduleMainLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On remote controls the OK/Enter key plays the role of a tap.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                openMainActivity();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
